Rebuilding the cache index after an overflow policy is set is fragile. Each policy change posts its own full walk and index write, even when a newer policy has already replaced it. If the walk or the write throws, the index stays flagged as rebuilding, nothing is evicted, and the only copy of the index file can be left under its .bak name. A leftover backup can also get in the way of the next write.

Requests made before the worker runs should collapse into one rebuild that uses the newest policy. A failure should restore the previous index file and still apply eviction. Callers also need a public `trimToCapacity()` to rerun the rebuild and eviction without setting a new policy.

Today `setOverflowPolicy` stores the policy in `maxCapacity` and `overflowCapacity`, then posts a lambda to the scheduled worker that calls `persistOverflow(overflowPolicy)` with that exact policy. Every call posts one job and every job does the full work. It clears `privateIndex`, walks the explorer's private and public roots and any custom root, copies the result into `publicIndex` through a UTF-8 round trip, rewrites the index file, and finally calls `setOverflow` on both trees. Nothing connects one job to the next, so two quick policy changes mean two full walks and two index writes, although only the last one matters.

The rebuild body also has no protection against exceptions. `index.rebuilding = true` is set near the top and set back to `false` only on the last line of the `if` block. A throw from the walk, from `toByteArray`, or from `readFrom` leaves the flag stuck at true. It also skips `publicDir.setOverflow` and `privateDir.setOverflow`, so nothing is evicted, even though the trees can evict against the full capacity without any index.

The file swap has the same weakness. The old index is renamed to a `.bak` sibling before the write. If `toByteArray` throws after that rename, neither the delete nor the rename back runs, and the index file exists only as `.bak`. The rename to `.bak` also runs whether or not an old backup is already there. A stale backup left by an interrupted earlier write is therefore either overwritten or blocks the rename, depending on how `FileUtil.rename` treats an existing target. That still has to be checked, so I would rather not depend on it.

Two requests should collapse into one. I will use a generation counter, an `AtomicInteger` that every scheduling bumps, and give each job the value it got. When a job starts it compares its value with the counter. If a newer request has arrived since, the job returns at once, because the newer job will do the same work with fresher input. All jobs run under one lock object, so two rebuilds never walk the trees or write the index file at the same time, even if the worker type runs jobs in parallel. Whether it does is probably not something to rely on.

The job no longer applies the policy captured at post time. It reads `maxCapacity` when it runs. Otherwise a race between `setOverflowPolicy` and the new public trigger could let a job carrying an older policy be the one that survives. With the policy read at run time, whichever job runs last applies the newest stored policy. For that read to see the latest store from another thread, `maxCapacity` and `overflowCapacity` become `volatile`. That is a compatible change for package code that reads them; `overflowPath` keeps reading `maxCapacity` as before.

I considered two other ways to collapse requests. One is a pending flag that refuses to post while a job is queued. It gets awkward because the queued job has to pick up whatever policy arrived after it was posted, which the run-time read already gives me for free. The other is to cancel the earlier job through the job API, but this file only ever calls `newJob(...).postTo(...)`, and I do not want to depend on anything else from that API. A counter plus a lock needs only the standard library.

Callers also need a way to trigger the same work on demand, for example after files were changed behind the cache's back. `trimToCapacity()` reuses the scheduling path. With no policy set it returns false and posts nothing, and otherwise it returns true. It bumps the generation too, so a trim requested right after a policy change runs only once.

`setOverflowPolicy` keeps its contract: a null policy is still ignored and leaves the old one in place, both fields are still set on the caller's thread, and the work is still posted to `JobWorker.Type.Scheduled`. The call in `FileFinderComponent` keeps compiling and behaving as it does now. The unused `callback` local stays as it is. The only difference a caller sees is that superseded jobs do no work.

In `persistOverflow` the rebuild and the write move into two static helpers. The method wraps them so that `rebuilding` is cleared in a `finally`. The two `setOverflow` calls sit in an outer `finally`, so eviction runs whether or not an index exists and whether or not the rebuild threw. The exception still propagates to the worker afterwards, as it does today. I keep the original order of clearing `privateIndex` before raising the flag, and the UTF-8 copy into `publicIndex` is unchanged. The bytes and the index file name stay exactly as they are, since saved index files depend on them.

The index write now takes its backup more carefully. If the index file exists, any old backup next to it is stale and is deleted before the rename. If the index file is missing but a backup exists, that backup is the last good copy from an interrupted write, so it is kept as the fallback. The write happens in a `try`, and the `finally` looks at whether it succeeded. On success the backup goes. On failure or an exception, a partial index file is deleted if present and the backup is renamed back, but only when a backup exists, so a first-ever write with no previous file does not try to rename something that is not there.

Here is an example. Policy A with a maximum of 100 is set, then policy B with 200, before the worker gets to either. Today two jobs run: the trees and the index are rebuilt twice, and the trees receive A and then B. Under the new scheme the first job carries generation 1 and the second generation 2. The first sees the counter at 2 and returns. The second reads `maxCapacity`, which is B, and rebuilds and evicts once against 200.

A second example covers a failure. The index file exists and `toByteArray` throws during the write. Today the file is left only as `.bak`, `rebuilding` stays true, and neither tree gets the policy. Afterwards the backup is renamed back to the index name, `rebuilding` is false, and both trees receive the policy before the exception leaves the job.

Some edge cases remain. If a new request arrives while a job is already inside the lock, the running job finishes and the new one waits and then runs with the newest policy. That means two rebuilds at most, never a lost one. If `setOverflow` itself throws inside the outer `finally`, it replaces an earlier exception from the rebuild. I accept that because eviction is the part that matters most. Without an index, `persistOverflow` still only applies the policy, as the constructor comment says.

A test should check several things. Two policies set back to back lead to exactly one walk and one write, and both trees end up with the second policy. `trimToCapacity` returns false before any policy is set and true afterwards. A write that fails leaves the original index file in place and no `.bak` beside it. A walk that throws still clears `rebuilding` and still calls `setOverflow` on both trees. A stale `.bak` next to an existing index file is gone after a successful write.

@@ -3,9 +3,10 @@
  * external directory, each optionally narrowed to the same subdirectory, and exposes them as a
  * private and a public DirectoryDesc. Path-based calls go to the private tree when the path starts
  * with its root and to the public tree otherwise. An optional FileIndex receives file events.
- * After setOverflowPolicy, a scheduled job rebuilds that index and then pushes the policy down to
- * both trees, which evicts files over capacity. checkOverflow tests single files against the
- * capacity left after the index's recorded total.
+ * After setOverflowPolicy or trimToCapacity, a scheduled job rebuilds that index and then pushes
+ * the current policy down to both trees, which evicts files over capacity. Jobs run one at a time,
+ * and a job superseded by a later request before it starts does nothing. checkOverflow tests
+ * single files against the capacity left after the index's recorded total.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheManager {
 
@@ -74,6 +76,17 @@
 
     FileIndex index;
 
+    /**
+     * Held while a rebuild-and-evict job runs, so two jobs never walk or write the index at once.
+     */
+    private final Object rebuildLock = new Object();
+
+    /**
+     * Bumped each time a rebuild is scheduled; a job that finds a newer value when it starts has
+     * been superseded and does nothing.
+     */
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
+
     private File getInternalDir() {
         return internalDir;
     }
@@ -133,12 +146,12 @@
      * Policy last passed to setOverflowPolicy. A DirectoryDesc holding this same object skips its
      * own per-file checks on events, and overflowPath checks against it.
      */
-    FileFinder.FileDescOverflowPolicy maxCapacity;
+    volatile FileFinder.FileDescOverflowPolicy maxCapacity;
 
     /**
      * maxCapacity() of that policy, read once when the policy is set.
      */
-    long overflowCapacity;
+    volatile long overflowCapacity;
 
     private FileFinder.FileDescOverflowPolicy getOverflowPolicy() {
         return maxCapacity;
@@ -146,7 +159,8 @@
 
     /**
      * A null policy is ignored and leaves any earlier one in place. The index rebuild and the
-     * eviction are posted as a job to the scheduled worker rather than run here.
+     * eviction are posted as a job to the scheduled worker rather than run here; when several
+     * policies are set before the worker gets to them, only the newest one is rebuilt and applied.
      */
     public void setOverflowPolicy(FileFinder.FileDescOverflowPolicy overflowPolicy) {
         if (overflowPolicy == null) {
@@ -154,51 +168,117 @@
         }
         this.maxCapacity = overflowPolicy;
         this.overflowCapacity = overflowPolicy.maxCapacity();
+        Streams.Callback<List> callback = list -> overflowAll(overflowPolicy, list);
+        scheduleRebuild();
+    }
+
+    /**
+     * Rebuilds the index and evicts against the current policy again, for when files were added or
+     * removed outside this cache. Returns false and schedules nothing before any policy is set.
+     */
+    public boolean trimToCapacity() {
+        if (maxCapacity == null) {
+            return false;
+        }
+        scheduleRebuild();
+        return true;
+    }
+
+    private void scheduleRebuild() {
+        int generation = rebuildGeneration.incrementAndGet();
         SDKJobs jobs = context.getComponent(SDKJobs.class);
-        Streams.Callback<List> callback = list -> overflowAll(overflowPolicy, list);
         jobs.newJob(() -> {
-            persistOverflow(overflowPolicy);
+            runRebuild(generation);
         }).postTo(JobWorker.Type.Scheduled);
+    }
+
+    /**
+     * Skips the work when a newer request was scheduled after this one; that request's job will
+     * run with the policy current at that time. The policy is read here, not when posted.
+     */
+    private void runRebuild(int generation) {
+        synchronized (rebuildLock) {
+            if (generation != rebuildGeneration.get()) {
+                return;
+            }
+            FileFinder.FileDescOverflowPolicy policy = maxCapacity;
+            if (policy != null) {
+                persistOverflow(policy);
+            }
+        }
     }
 
     /**
      * Rebuild order: clear privateIndex's disk info, flag rebuilding, and walk the explorer's
      * private and public roots and any custom root into privateIndex. Then copy privateIndex into
-     * publicIndex by serializing it to UTF-8 bytes and reading them back.
+     * publicIndex by serializing it to UTF-8 bytes and reading them back. The rebuilding flag is
+     * cleared, and both trees get the policy, even when the rebuild or the write throws.
      */
     private void persistOverflow(FileFinder.FileDescOverflowPolicy persistFlush) {
         FileIndex index = this.index;
-        if (index != null) {
-            FileIndex.resetDiskInfo(index.privateIndex);
-            index.rebuilding = true;
-            FileIndexWalkCallback privateWalker = new FileIndexWalkCallback(index);
-            if (index.explorerState != null) {
-                FileUtil.list(new File(index.explorerState.privateDir.toPath()), null, privateWalker);
-                FileUtil.list(new File(index.explorerState.publicDir.toPath()), null, privateWalker);
-            }
-            if (index.customRoot != null) {
-                FileUtil.list(new File(index.customRoot.toPath()), null, privateWalker);
-            }
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.setServerEncoding("utf-8");
-            inputStream.wrap(index.privateIndex.toByteArray("utf-8"));
-            FileIndex.resetDiskInfo(index.publicIndex);
-            index.publicIndex.readFrom(inputStream);
-            // The old index file is moved to a .bak sibling before writing. On success the backup
-            // is deleted; after a failed write it is renamed back, so the previous index survives.
-            File backup = new File(index.indexFile.getParentFile(), index.indexFile.getName() + ".bak");
-            FileUtil.rename(index.indexFile, backup);
-            if (FileUtil.write(index.indexFile, index.publicIndex.toByteArray("utf-8"))) {
+        try {
+            if (index != null) {
+                FileIndex.resetDiskInfo(index.privateIndex);
+                index.rebuilding = true;
+                try {
+                    rebuildIndex(index);
+                    writeIndexFile(index);
+                } finally {
+                    index.rebuilding = false;
+                }
+            }
+        } finally {
+            // Runs whether or not an index exists, and even when the rebuild fails; each tree
+            // evicts against the full capacity on its own.
+            publicDir.setOverflow(persistFlush);
+            privateDir.setOverflow(persistFlush);
+        }
+    }
+
+    private static void rebuildIndex(FileIndex index) {
+        FileIndexWalkCallback privateWalker = new FileIndexWalkCallback(index);
+        if (index.explorerState != null) {
+            FileUtil.list(new File(index.explorerState.privateDir.toPath()), null, privateWalker);
+            FileUtil.list(new File(index.explorerState.publicDir.toPath()), null, privateWalker);
+        }
+        if (index.customRoot != null) {
+            FileUtil.list(new File(index.customRoot.toPath()), null, privateWalker);
+        }
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.setServerEncoding("utf-8");
+        inputStream.wrap(index.privateIndex.toByteArray("utf-8"));
+        FileIndex.resetDiskInfo(index.publicIndex);
+        index.publicIndex.readFrom(inputStream);
+    }
+
+    /**
+     * The old index file is moved to a .bak sibling before writing. On success the backup is
+     * deleted; after a failed or interrupted write it is renamed back, so the previous index
+     * survives. A backup next to a missing index file is left by an earlier write that never
+     * finished and is kept as the fallback; next to an existing index file it is stale and goes.
+     */
+    private static void writeIndexFile(FileIndex index) {
+        File indexFile = index.indexFile;
+        File backup = new File(indexFile.getParentFile(), indexFile.getName() + ".bak");
+        if (indexFile.exists()) {
+            if (backup.exists()) {
                 FileUtil.delete(backup);
-            } else {
-                FileUtil.rename(backup, index.indexFile);
-            }
-            index.rebuilding = false;
-        }
-        // Runs whether or not an index exists; each tree evicts against the full capacity on its
-        // own.
-        publicDir.setOverflow(persistFlush);
-        privateDir.setOverflow(persistFlush);
+            }
+            FileUtil.rename(indexFile, backup);
+        }
+        boolean written = false;
+        try {
+            written = FileUtil.write(indexFile, index.publicIndex.toByteArray("utf-8"));
+        } finally {
+            if (written) {
+                FileUtil.delete(backup);
+            } else if (backup.exists()) {
+                if (indexFile.exists()) {
+                    FileUtil.delete(indexFile);
+                }
+                FileUtil.rename(backup, indexFile);
+            }
+        }
     }
 
     public void checkOverflow(FileFinder.FileDescOverflowPolicy flush, String path) {
